The grow-and-shrink animation on sprites misbehaves at its limits. If a sprite is already at or above the top of the range when the oscillation starts, it never starts moving and keeps its size for good. Each step can also carry the scale past the requested maximum or minimum, so a slow frame leaves the sprite visibly too large or too small. Calling the one-sided grow or shrink repeatedly at its limit also keeps flipping the stored direction back and forth. The oscillation should always turn around at the limits and stay inside them.

scaleUp and scaleDown share one private float, scaleModifier, and scaleUpDown picks a direction from its sign: zero or positive means grow, negative means shrink. Below the limit, scaleUp stores slow and scaleDown stores -quick. At the limit, each of them negates whatever value is stored. That negation is the root of the trouble, because the result depends on what was stored before and not on which limit was reached.

The field starts at 0. Suppose a sprite whose scale is 1 runs scaleUpDown(0.1f, 0.2f, 0.3f). The sign test sends it to scaleUp. There 1 >= 0.2, so scaleModifier becomes -0, which for a float is -0.0f. Java treats -0.0f >= 0 as true, so every later call goes to scaleUp again, hits the limit again and negates zero again. The scale stays at 1 and the pulse never runs. Any sprite that begins at or above maxScale is stuck in the same way.

The same negation also flips the direction on every repeated call at a limit. The Aircraft code calls scaleDown(0.35f, 0.8f) every frame and checks for true. Once the sprite reaches the bottom, each further call turns the stored sign around again. Today nothing depends on that standalone state, but if scaleUpDown runs on the sprite later, where it starts depends on whether the count of those calls was odd or even.

The second problem is overshoot. The step is added as scale += scaleModifier * V.deltaTime with no bound. With scale 0.19, maxScale 0.2, slow 0.3 and deltaTime 0.1, the new scale is 0.22. That is set on the sprite and shown for a frame before the next call sees it is past the limit. The same happens at the bottom: with scale 0.4, minScale 0.35, quick 0.8 and deltaTime 0.1, scaleDown sets 0.32, below the floor that the Aircraft caller asked for.

My fix is to store an explicit direction instead of negating. At the top, scaleUp sets scaleModifier to -slow. At the bottom, scaleDown sets it to quick. With positive speeds, the sign then says which way to go next, whatever state came before. Repeated calls at one limit always leave the same value, and a start at 0 above the range gives a negative modifier, so the next scaleUpDown call shrinks. I also bound each step: scaleUp uses Math.min against maxScale and scaleDown uses Math.max against minScale, so the scale lands exactly on the limit. I considered adding a separate boolean for direction. But scaleUpDown already reads the sign, and the class header describes alternation on the sign of scaleModifier, so keeping the float keeps both the dispatch and that description true.

The return values do not change. A call that moves the scale still returns false, even if the clamp lands it on the limit. The next call sees scale >= maxScale, or <= minScale, and returns true. So the Aircraft check still fires one call after the bottom is reached, as it does now, only with the scale at exactly 0.35 instead of somewhat below it. In the first example, scaleUpDown now stores -0.3 on its first call, and from the second call on it shrinks the sprite from 1 toward 0.1 at 0.3 per second, then swings between 0.1 and 0.2. In the overshoot example the scale becomes 0.2, not 0.22. One edge case: a speed of 0 still stores a zero modifier, but then nothing moves anyway, so there is nothing to turn around. The scaleIn and scaleOut pair uses MyTimer rather than scaleModifier, and I leave it alone.

The comments inside scaleUp and scaleDown say the stored modifier is negated, which will no longer be true, so I rewrite them. I also document on scaleUpDown that a sprite starting outside the range is brought back into it. A test should pin four things. A sprite at scale 1 with a fresh modifier shrinks on the second scaleUpDown call. A step never leaves the scale above maxScale or below minScale. Repeated scaleDown calls at the floor keep returning true and leave the next scaleUpDown call growing. And true is still returned only on the call after the limit is reached.

@@ -326,14 +326,16 @@
 	public boolean scaleUp(float maxScale, float slow) {
 		boolean topFinished = true;
 		float scale = this.getScaleX();
-		// At maxScale the stored modifier is negated, so after growing, scaleUpDown turns to
-		// scaleDown. Below maxScale the scale grows by slow times deltaTime and false is returned.
+		// At maxScale the modifier is set to -slow rather than negated, so scaleUpDown turns to
+		// scaleDown even when the sprite starts at or above maxScale with the modifier still 0,
+		// and repeated calls at the top keep pointing down. Below maxScale the scale grows by
+		// slow times deltaTime, never past maxScale, and false is returned.
 		if(scale >= maxScale) {
-			scaleModifier = -scaleModifier;
+			scaleModifier = -slow;
 		} else {
 			topFinished = false;
 			scaleModifier = slow;
-			scale += scaleModifier * V.deltaTime;
+			scale = Math.min(scale + scaleModifier * V.deltaTime, maxScale);
 			this.setScale(scale);
 		}
 		return topFinished;
@@ -341,19 +343,24 @@
 	public boolean scaleDown(float minScale, float quick) {
 		boolean bottomFinished = true;
 		float scale = this.getScaleX();
-		// Mirror of scaleUp: shrinking stores -quick, and at minScale negating it makes it
-		// positive so scaleUpDown turns back up.
+		// Mirror of scaleUp: shrinking stores -quick and never goes below minScale; at minScale
+		// the modifier is set to quick, so scaleUpDown turns back up however often this is
+		// called at the bottom.
 		if(scale <= minScale) {
-			scaleModifier = -scaleModifier;
+			scaleModifier = quick;
 		} else {
 			bottomFinished = false;
 			scaleModifier = -quick;
-			scale += scaleModifier * V.deltaTime;
+			scale = Math.max(scale + scaleModifier * V.deltaTime, minScale);
 			this.setScale(scale);
 		}
 		return bottomFinished;
 	}
 	
+	/**
+	 * Swings the scale between minScale and maxScale at the same speed both ways. A sprite that
+	 * starts outside the range is brought back into it before the swinging begins.
+	 */
 	public void scaleUpDown(float minScale, float maxScale, float slow) {
 		if(scaleModifier >= 0 )
 			scaleUp(maxScale, slow);
@@ -361,7 +368,8 @@
 			scaleDown(minScale, slow);
 	}
 	/**
-	 * quick is used for growth and slow for shrinking.
+	 * quick is used for growth and slow for shrinking. Each step stops at the limit it is
+	 * heading for, and the direction turns there.
 	 */
 	public void scaleUpDown(float minScale, float maxScale, float quick, float slow) {
 		if(scaleModifier >= 0 )
